The collection chase tests repeat the same steps in several places, and it is making them harder to read and extend. Both offline-chase tests open the sub-menu with a bare sort number and wait for its row by hand. Each contact is checked with two separate statements. Both payment buttons are clicked, waited for and asserted for their repaytype the same way. A failing contact check also reports nothing about the text it saw. The tests should read as the flow they drive. Every current check must stay, and failures should show the actual contact text.

The test class drives three scenarios through the collection module, and the same sequences recur in two of them. The offline-chase sub-menu is opened twice with the literal `openSort(10017, OfflineChasePage.class)` followed by `waitForRows(R.id.listView, 1)`. The first row is then opened with `clickItem(R.id.listView, 0)` and `waitForPage(OfflineChaseDetails.class)`, once in the offline test and once inside the `synchronized (backend)` block. The sort numbers 10016 and 10017 are magic values. Only the first has a comment explaining them: openSort subtracts 10011, so 10016 is grid position 5. 10017 is left unexplained, and by the same rule it is position 6.

I want names that say what these numbers are, with one shared comment. Two constants, `PEND_CHASE_SORT` and `OFFLINE_CHASE_SORT`, do that, and the comment above them covers both positions. The comment inside the first test then moves up, because it would otherwise describe a literal that is no longer there.

For the offline list and details I use two small helpers rather than one. The third test has to open the list outside the monitor and open the row inside it, because holding `backend` is what keeps the details from arriving before the ID-card frame is tapped. One helper that opened the list and the row together would either move the list loading under the monitor or break that ordering. So `openOfflineChaseList()` opens the sort and waits for the single row, and `openOfflineChaseDetails()` clicks row 0 and waits for the details page. The offline test calls both in a row. The ID-card test calls the first before taking the monitor and the second inside it, as it does today. The monitor is re-entrant and the helper runs on the same thread, so calling it inside the block changes nothing about locking.

I deliberately do not make a generic `openRow(int, Class)` helper. The file shows that `waitForPage` returns the typed page, but not whether its type parameter has a bound. A generic wrapper could fail to compile against that bound. Helpers that name their concrete page classes avoid the question.

The contact checks in the offline test come in pairs. Today `assertTrue(text(R.id.phone1Text).endsWith("李秀英 13600000205"))` is followed by `assertEquals("13600000205", dial(R.id.call1Bttn))`, and the same pattern is repeated for phone3 and call3. The number is written twice, so the two lines can drift apart. The bare `assertTrue` also reports no message when it fails, while the overdue test already passes the text as the message for its suffix check. `assertContact(textId, callId, name, number)` reads the text once, asserts it ends with name plus a space plus number and passes the text as the failure message, then asserts that the call button dials the number.

For the phone1 row, the present lines compare the text against "李秀英 13600000205" and the dial result against "13600000205". The helper builds "李秀英" + " " + "13600000205", which is the same suffix, and compares the dial result against the same number. Nothing is loosened, and a failure now shows the real line. The interview call and the overdue test's approver (text "李娜13800000002" with no space, checked for equality) have a different shape. I leave them as they are rather than bending the helper to fit them.

The two repayment entries follow the same pattern: click a button, wait for `ReceivablesMoneyPage`, assert its `repaytype` extra. `startRepayment(button, repaytype)` does those three steps and returns the page. The payment button becomes `startRepayment(R.id.paymentBttn, 1)`, and the returned page is still used for the `stillPay` check of "1788.00" and for `close()`. The `pass(500)` pause stays between the two calls, because the closing page still needs time to finish. The has button becomes `startRepayment(R.id.hasBttn, 0)`, with the returned page ignored, just as the present final line only reads the extra.

The comment about repaytype 1 and 0 stays directly above the first call and remains true. The comment about giving the closed page time still describes the `pass(500)` that follows it.

The order of actions and assertions in every test stays the same, and so do the expected values. The only observable difference is the message on a failed contact-suffix assertion. The first test changes only in using the constant and losing a comment that moved up.

The helpers sit at the bottom of the class and declare `throws Exception` like the tests, since the inherited calls they wrap are used inside methods that throw it. No new imports are needed. `assertTrue`, `assertEquals`, `ReceivablesMoneyPage`, `OfflineChasePage` and `OfflineChaseDetails` are all imported already.

@@ -24,10 +24,13 @@
 import org.junit.Test;
 
 public class ChaseTest extends CollectionTest {
+	// openSort subtracts 10011, so these sorts are grid positions 5 and 6 of the loan hub.
+	private static final int PEND_CHASE_SORT = 10016;
+	private static final int OFFLINE_CHASE_SORT = 10017;
+
 	@Test
 	public void overdueChaseShowsDebtContactsAndApprover() throws Exception {
-		// Sort 10016 means grid position 5 of the loan hub, because openSort subtracts 10011.
-		openSort(10016, PendChasePage.class);
+		openSort(PEND_CHASE_SORT, PendChasePage.class);
 		waitForRows(R.id.listView, 2);
 		assertEquals("赵敏 借款2000.00元", rowText(R.id.listView, 0, R.id.messageText));
 		clickItem(R.id.listView, 0);
@@ -49,44 +52,63 @@
 
 	@Test
 	public void offlineChaseDialsEachRowsContactAndStartsARepayment() throws Exception {
-		openSort(10017, OfflineChasePage.class);
-		waitForRows(R.id.listView, 1);
-		clickItem(R.id.listView, 0);
-		waitForPage(OfflineChaseDetails.class);
+		openOfflineChaseList();
+		openOfflineChaseDetails();
 		waitForText(R.id.nameText, "周杰");
 		assertEquals("线下追款中", text(R.id.OrderStatu));
-		assertTrue(text(R.id.phone1Text).endsWith("李秀英 13600000205"));
-		assertEquals("13600000205", dial(R.id.call1Bttn));
-		assertTrue(text(R.id.phone3Text).endsWith("黄磊 13700000205"));
-		assertEquals("13700000205", dial(R.id.call3Bttn));
+		assertContact(R.id.phone1Text, R.id.call1Bttn, "李秀英", "13600000205");
+		assertContact(R.id.phone3Text, R.id.call3Bttn, "黄磊", "13700000205");
 		assertEquals("13800000001", dial(R.id.interviewCall));
 		assertEquals(View.VISIBLE, view(R.id.bttnFrame).getVisibility());
 
-		click(R.id.paymentBttn);
-		ReceivablesMoneyPage money = waitForPage(ReceivablesMoneyPage.class);
 		// The payment button opens the money page with repaytype 1, and the other button below
 		// opens it with repaytype 0.
-		assertEquals(1, money.getExtras().getInt("repaytype"));
+		ReceivablesMoneyPage money = startRepayment(R.id.paymentBttn, 1);
 		assertEquals("1788.00", money.getExtras().getString("stillPay"));
 		money.close();
 		// Gives the closed page time to finish before the second button is tapped on the details
 		// page.
 		pass(500);
-		click(R.id.hasBttn);
-		assertEquals(0, waitForPage(ReceivablesMoneyPage.class).getExtras().getInt("repaytype"));
+		startRepayment(R.id.hasBttn, 0);
 	}
 
 	@Test
 	public void idCardsTappedBeforeTheDetailsLoadOpenWithoutPhotos() throws Exception {
-		openSort(10017, OfflineChasePage.class);
-		waitForRows(R.id.listView, 1);
+		openOfflineChaseList();
 		// Only the opening of the ID-card page is checked, so the test fails only if tapping the
 		// frame with no details loaded breaks it.
 		synchronized (backend) { // the details have not come back yet
-			clickItem(R.id.listView, 0);
-			waitForPage(OfflineChaseDetails.class);
+			openOfflineChaseDetails();
 			click(R.id.idCardFrame);
 			waitForPage(IdCardPage.class);
 		}
 	}
+
+	// Opens the offline chase sub-menu and waits for its single row.
+	private void openOfflineChaseList() throws Exception {
+		openSort(OFFLINE_CHASE_SORT, OfflineChasePage.class);
+		waitForRows(R.id.listView, 1);
+	}
+
+	// Opens the first offline chase row and waits for its details page.
+	private void openOfflineChaseDetails() throws Exception {
+		clickItem(R.id.listView, 0);
+		waitForPage(OfflineChaseDetails.class);
+	}
+
+	// Checks that a contact line ends with the name and number, and that its button dials the
+	// number. The line is the failure message so a mismatch shows the actual text.
+	private void assertContact(int textId, int callId, String name, String number) throws Exception {
+		String line = text(textId);
+		assertTrue(line, line.endsWith(name + " " + number));
+		assertEquals(number, dial(callId));
+	}
+
+	// Taps a repayment button and checks the repaytype the money page was opened with.
+	private ReceivablesMoneyPage startRepayment(int button, int repaytype) throws Exception {
+		click(button);
+		ReceivablesMoneyPage money = waitForPage(ReceivablesMoneyPage.class);
+		assertEquals(repaytype, money.getExtras().getInt("repaytype"));
+		return money;
+	}
 }
